Registering for content changes on a media set currently depends on how each listener defines equality and hashing. Two distinct listeners that compare equal share one registration, so the one added second is never told when the set changes. Removing one also silently unregisters the other. A listener whose hash code changes after registration cannot be removed and keeps getting notified. Registration should follow object identity: each listener object is registered once, notified once per change, and removed only when it asks to be. Listeners should still not be kept alive by the set.

The listener bookkeeping in MediaSet is a WeakHashMap keyed by ContentListener with a null value, used as a weak set. addContentListener puts the listener, removeContentListener removes it, and notifyContentChanged copies the key set under the lock and then calls onContentDirty on each copy outside the lock. The weak keys are the point of the design: an adapter or loader that forgets to unregister should not be pinned in memory by the set it watched.

The flaw is that WeakHashMap is not an identity map. It finds keys through hashCode and equals, like any HashMap. So the set of registered listeners is really a set of equivalence classes under whatever equals the listener classes define. Callers register themselves with this: the photo adapter in its resume and pause path, and the thumbnail loader. Those classes probably do not override equals today. But the contract of a listener registry should not depend on that, and nothing in this class warns about it.

Here is a concrete case. Two listener objects A and B of a class whose equals compares the source they watch are both attached to the same set. Today put(A) stores A. put(B) finds an equal key, keeps the original key A and only replaces the value, so B is never stored. notifyContentChanged then calls A.onContentDirty once, and B's onContentDirty is never called, so B shows stale data. If B later calls removeContentListener(B), the map removes the entry for A, and A stops receiving changes even though it never unregistered. With identity registration, A and B are both stored and each is called once per notification. remove(B) removes only B.

The second failure mode is a listener whose hashCode depends on mutable state. After that state changes, the entry sits in a bucket that a lookup no longer reaches. removeContentListener then does nothing, and the listener keeps receiving onContentDirty until the collector clears it. For a paused adapter that can mean reloading work it asked not to do.

One option is to keep WeakHashMap and wrap each listener in a key object that compares by identity. But that wrapper would itself be the weak key. Nothing outside the map holds the wrapper strongly, so it would be collected almost at once and the listener with it. The other obvious option, an IdentityHashMap, has no weak variant in the standard library. Using it would hold listeners strongly and change the lifetime behaviour that callers rely on when they skip unregistering.

So I replace the map with an ArrayList of WeakReference<ContentListener> and compare referents with ==. The list is small, one entry per attached adapter or loader, so a linear scan per operation costs nothing. Every scan also drops references whose referent has been collected, which does the cleanup WeakHashMap did through its reference queue. addContentListener walks the list. It removes cleared entries and returns early if the same object is already present, so adding a listener twice still registers it once, as the map did. removeContentListener removes the entry whose referent is the listener, plus any cleared ones. notifyContentChanged builds the strong snapshot under the lock, skipping and pruning cleared entries, and then calls onContentDirty outside the lock exactly as before. A listener may still add or remove itself from inside its callback without deadlocking or breaking the iteration.

The import of WeakHashMap goes away, and WeakReference and Iterator come in. The iterator is needed because entries are removed while scanning. The class comment still holds, so it does not change. The public methods keep their signatures, and the calls in the adapter and loader compile and behave as today for listeners with default equality.

A few edge cases matter. Listeners are now notified in registration order. The old order came from hash buckets and was unspecified, so no caller can depend on it. A null listener used to be a valid WeakHashMap key and would have made notifyContentChanged throw on the null entry. Now it becomes a reference whose get() is null, so it is pruned on the next scan and never called. No caller passes null, since they all pass this. The snapshot still means a listener removed on another thread while a notification is running may get one last call. That race existed before and is outside this task.

A test should register two distinct listeners that compare equal and have the same hash code. It should check that one notification reaches both exactly once, and that removing one leaves the other still notified. It should also change a listener's hash code after adding it and check that removal stops notifications, and that adding the same object twice yields a single call. A collection test can drop the only strong reference to a listener, force collection, and check that notifying neither fails nor calls anything.

@@ -4,8 +4,9 @@
 
 import com.renbenix.album.views.layout.ThumbnailLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.WeakHashMap;
+import java.util.Iterator;
 
 /**
  * A set of media items (the cloud album) read in ranges, with the date tags that split it into
@@ -52,8 +53,12 @@
         }
     }
 
-    private final WeakHashMap<ContentListener, Object> mListeners =
-            new WeakHashMap<ContentListener, Object>();
+    /**
+     * Registered listeners, held weakly and matched by identity so that listeners which compare
+     * equal (or change their hash code) are still registered, notified and removed one by one.
+     */
+    private final ArrayList<WeakReference<ContentListener>> mListeners =
+            new ArrayList<WeakReference<ContentListener>>();
 
     public MediaSet(MediaPath path, long version) {
         super(path, version);
@@ -92,20 +97,43 @@
 
     public void addContentListener(ContentListener listener) {
         synchronized (mListeners) {
-            mListeners.put(listener, null);
+            Iterator<WeakReference<ContentListener>> it = mListeners.iterator();
+            while (it.hasNext()) {
+                ContentListener registered = it.next().get();
+                if (registered == null) {
+                    it.remove();
+                } else if (registered == listener) {
+                    return;
+                }
+            }
+            mListeners.add(new WeakReference<ContentListener>(listener));
         }
     }
 
     public void removeContentListener(ContentListener listener) {
         synchronized (mListeners) {
-            mListeners.remove(listener);
+            Iterator<WeakReference<ContentListener>> it = mListeners.iterator();
+            while (it.hasNext()) {
+                ContentListener registered = it.next().get();
+                if (registered == null || registered == listener) {
+                    it.remove();
+                }
+            }
         }
     }
 
     public void notifyContentChanged() {
-        ArrayList<ContentListener> listeners;
+        ArrayList<ContentListener> listeners = new ArrayList<ContentListener>();
         synchronized (mListeners) {
-            listeners = new ArrayList<ContentListener>(mListeners.keySet());
+            Iterator<WeakReference<ContentListener>> it = mListeners.iterator();
+            while (it.hasNext()) {
+                ContentListener registered = it.next().get();
+                if (registered == null) {
+                    it.remove();
+                } else {
+                    listeners.add(registered);
+                }
+            }
         }
         for (ContentListener listener : listeners) {
             listener.onContentDirty();
